The data-processing window cannot open if any one of its ten source tabs fails to build. All tab panels are constructed in one pass during setup, so an exception from a single panel's constructor aborts the whole pane. That includes a missing class or a failed static initialiser. The main application then gets an exception instead of a window. A problem with one source (say Scopus) should cost only that tab. The affected tab should say what went wrong and let the user try loading it again. Every other tab should keep working, with the same titles, order and header colours.

Right now `init` constructs ten panels in a straight sequence: `dbTab`, `adsTab`, `sdssTab`, `nsfTab`, `scopusTab`, `wosTab`, `derwentTab`, `pfizerTab`, `cssci2wos` and `cnki2wos`. Only after that does it add them to the pane in a different order. The javadoc on `init` already states the consequence: a constructor that fails in any of them stops the whole window from opening. Nothing catches anything along the way. The exception leaves `init`, then the `DataGUI` constructor, and then reaches whoever wrote `new DataGUI()`. The main application does exactly that and calls `setVisible(true)` right after, so a single broken source panel leaves the user with no data window at all.

Here is a concrete case. Suppose the `Scopus_Tab` constructor throws a `NullPointerException`, perhaps because a resource it needs is missing. Under the present lines that is the fifth construction. `dbTab`, `adsTab`, `sdssTab` and `nsfTab` are already built but never added. `wosTab` through `cnki2wos` are never built. No `add` call runs, and the constructor throws. Under the new lines the same failure yields a pane with all ten tabs. The tab at index 7, titled "Scopus", holds an error panel, the other nine are the normal panels, and `scopusTab` stays null.

The cause is structural, so the fix has to be too. Each panel must be built in isolation, and its failure must be turned into something that can sit in the pane where the panel would have been. I will route every construction through one method, `createTab(int index)`, which calls `newTabPanel(index)` inside a try. The catch covers `Exception` and `LinkageError`. `LinkageError` matters here because a tab whose class depends on a library that isn't on the classpath fails with `NoClassDefFoundError`, and one whose static initialiser throws fails with `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. I deliberately do not catch `Throwable`, because turning an `OutOfMemoryError` into a friendly tab would only hide a much worse state. I write two catch blocks rather than a multi-catch, which keeps the code at the same language level the rest of the file reads at, since it uses anonymous classes and no lambdas.

`newTabPanel` is a switch on the tab index. Each case assigns the matching field and returns it, so the package-private fields keep exactly the meaning they have today whenever construction succeeds. When construction fails, the field stays null. That is a change, but today the same situation gives no object at all, so nothing that currently works can observe it. If other code in the package reads these fields, it probably only does so on a pane that opened, and it still has to be checked whether any reader assumes non-null.

I considered keying construction by title, or building a table of factory objects. A switch on the index fits better. The file already treats the index as the identity of a tab: the comment above the `add` calls says index 0 is the built-in database and 1 is WOS, and `updateParameters` switches on `getSelectedIndex()`. Using the same numbering means that the retry path can call `setComponentAt(index, ...)` with the same number it was built with. Ten anonymous factory classes would also roughly double the size of the construction code for no gain.

The titles move into a `TAB_TITLES` array in insertion order, so the error panel can name the tab it stands in for. The `add` calls then read `add(TAB_TITLES[i], component)`. The strings are identical to today's literals, so the titles, tab count and tab order do not change. The colour loop still compares against literal titles and needs no change in logic. It finds "Derwent*" by prefix and "SDSS" by equality exactly as before, and an error panel in that slot gets the same header colour because the title is unchanged. I only mend the comment there that speaks of renaming "in the add calls above", since the names now live in the array.

Construction order is worth preserving. Panel constructors may have side effects, such as reading settings or logging, and nothing in the task asks to reorder them. So `init` keeps calling `createTab` in today's sequence: 0, 2, 8, 6, 7, 1, 5, 9, 4, 3. Those are the indices of the database, arXiv, SDSS, NSF, Scopus, WOS, Derwent, Project DX, CSSCI and CNKI tabs. The results go into locals, and the `add` calls use them in insertion order. A short comment explains that the arguments are tab indices and that construction order differs from tab order on purpose. I also extend the existing comment above the `add` calls so it says that `TAB_TITLES` and `newTabPanel` depend on the insertion order, alongside `updateParameters`.

The error panel, built by `failedTab`, is a `BorderLayout` `JPanel`. It holds a read-only `JTextArea` in a `JScrollPane`, containing the sentence "The <title> tab could not be loaded." followed by the stack trace captured through a `StringWriter` and `PrintWriter`. Below that is a "Retry" `JButton`. The caret is set to 0 so the scroll pane opens at the top of the message rather than the bottom of the trace. The failure is also printed to `System.err`, in line with how this package already reports problems, so it survives even if nobody opens the tab.

Retry calls `setComponentAt(index, createTab(index))`. If the second attempt succeeds, the real panel takes the slot and the matching field is now set. If it fails again, a fresh error panel replaces the old one, so the button can be pressed any number of times without leaking listeners. `setComponentAt` keeps the title and the background set by the colour loop, so a recovered tab looks like any other. One subtlety is a class whose static initialiser failed. The first attempt gives `ExceptionInInitializerError`, and later attempts give `NoClassDefFoundError` because the JVM does not retry class initialisation. Both are caught, so retry just shows the second error. That is honest, if not curable within this process.

The new code needs imports: `BorderLayout` and `Component` from `java.awt`; `ActionEvent` and `ActionListener`; `PrintWriter` and `StringWriter`; and `JButton`, `JPanel`, `JScrollPane` and `JTextArea` from Swing. All of them are standard library. The javadoc on `init` becomes false and is rewritten to say that a failing constructor now replaces only its own tab.

Some things deliberately stay as they are. The constructor's entry log call, `setVisible`, `close`, `main`, the empty change listener, `setSize(750, 500)` and `updateParameters` do not change. The main application's two lines still compile and behave the same whenever every panel builds. The only visible difference is the case that used to throw.

A test should pin down the failure path. Under a headless-capable setup, force one panel's construction to fail, for example by stubbing a dependency so `Scopus_Tab` throws. Then assert that `new DataGUI()` returns, that `getTabCount()` is 10, that `getTitleAt(7)` is "Scopus", that the component at 7 is not a `Scopus_Tab` and contains the title text, and that `getTitleAt(0)` and `getTitleAt(1)` are still "SolveNor Built-in Database" and "WOS". A second check should confirm that a successful retry leaves the tab's background colour unchanged and sets `scopusTab`. With everything healthy, the test should assert that every tab holds its real panel type, in the same order as before.

@@ -13,13 +13,23 @@
 import solvenor.io.data.scopus.Scopus_Tab;
 import solvenor.io.database.DatabaseView;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,42 +47,63 @@
     CNKI2WOS cnki2wos;
     private JFrame frame;
 
+    /**
+     * Tab titles in insertion order. The position of a title here is the index of its tab in the
+     * pane and the index that createTab and newTabPanel use.
+     */
+    private static final String[] TAB_TITLES = {
+        "SolveNor Built-in Database",
+        "WOS",
+        "arXiv",
+        "CNKI(RefWork)",
+        "CSSCI",
+        "Derwent*",
+        "NSF",
+        "Scopus",
+        "SDSS",
+        "Project DX"
+    };
+
     public DataGUI() {
         LogGenerator.save("Main", "Data", "Import/Export");
         init();
     }
 
     /**
-     * All tab panels are created here in one pass, so a constructor that fails in any of them
-     * stops the whole window from opening.
+     * All tab panels are created here in one pass. Each panel is built on its own, so a
+     * constructor that fails in one of them replaces only that tab with an error panel and the
+     * rest of the window still opens.
      */
     private void init() {
-        dbTab = new DatabaseView();
-        adsTab = new arXiv_Tab();
-        sdssTab = new SDSS_Tab();
-        nsfTab = new NSF_Tab();
-        scopusTab = new Scopus_Tab();
-        wosTab = new WOS_Tab();
-        derwentTab = new Derwent_Tab();
-        pfizerTab = new Pfizer_Tab();
-        cssci2wos = new CSSCI2WOS();
-        cnki2wos = new CNKI2WOS();
+        // Panels are constructed in a fixed order that differs from the tab order; the arguments
+        // are tab indices.
+        Component db = createTab(0);
+        Component ads = createTab(2);
+        Component sdss = createTab(8);
+        Component nsf = createTab(6);
+        Component scopus = createTab(7);
+        Component wos = createTab(1);
+        Component derwent = createTab(5);
+        Component pfizer = createTab(9);
+        Component cssci = createTab(4);
+        Component cnki = createTab(3);
 
         // Insertion order sets the tab indices: 0 is the built-in database tab and 1 is WOS. The
-        // index switch in updateParameters depends on this order.
-        add("SolveNor Built-in Database", dbTab);
-        add("WOS", wosTab);
-        add("arXiv", adsTab);
-        add("CNKI(RefWork)", cnki2wos);
-        add("CSSCI", cssci2wos);
-        add("Derwent*", derwentTab);
-        add("NSF", nsfTab);
-        add("Scopus", scopusTab);
-        add("SDSS", sdssTab);
-        add("Project DX", pfizerTab);
-
-        // Colours are chosen by title text. A tab renamed in the add calls above but not here
-        // keeps the default header colour.
+        // index switch in updateParameters depends on this order, and so do TAB_TITLES and
+        // newTabPanel.
+        add(TAB_TITLES[0], db);
+        add(TAB_TITLES[1], wos);
+        add(TAB_TITLES[2], ads);
+        add(TAB_TITLES[3], cnki);
+        add(TAB_TITLES[4], cssci);
+        add(TAB_TITLES[5], derwent);
+        add(TAB_TITLES[6], nsf);
+        add(TAB_TITLES[7], scopus);
+        add(TAB_TITLES[8], sdss);
+        add(TAB_TITLES[9], pfizer);
+
+        // Colours are chosen by title text. A tab renamed in TAB_TITLES but not here keeps the
+        // default header colour. An error panel keeps its tab's colour, as the title is unchanged.
         int count = getTabCount();
         for (int i = 0; i < count; i++) {
             String label = getTitleAt(i);
@@ -129,6 +160,86 @@
                 break;
         }
     }
+    /**
+     * Builds the panel for the tab at the given index. A panel whose construction throws is
+     * replaced by an error panel that reports the failure and offers to try again, so one
+     * broken data source does not keep the other tabs from opening.
+     */
+    private Component createTab(int index) {
+        try {
+            return newTabPanel(index);
+        } catch (Exception e) {
+            return failedTab(index, e);
+        } catch (LinkageError e) {
+            return failedTab(index, e);
+        }
+    }
+
+    /**
+     * Constructs the real panel for a tab index and stores it in its field. The field stays null
+     * while construction of its panel fails.
+     */
+    private Component newTabPanel(int index) {
+        switch (index) {
+            case 0:
+                dbTab = new DatabaseView();
+                return dbTab;
+            case 1:
+                wosTab = new WOS_Tab();
+                return wosTab;
+            case 2:
+                adsTab = new arXiv_Tab();
+                return adsTab;
+            case 3:
+                cnki2wos = new CNKI2WOS();
+                return cnki2wos;
+            case 4:
+                cssci2wos = new CSSCI2WOS();
+                return cssci2wos;
+            case 5:
+                derwentTab = new Derwent_Tab();
+                return derwentTab;
+            case 6:
+                nsfTab = new NSF_Tab();
+                return nsfTab;
+            case 7:
+                scopusTab = new Scopus_Tab();
+                return scopusTab;
+            case 8:
+                sdssTab = new SDSS_Tab();
+                return sdssTab;
+            case 9:
+                pfizerTab = new Pfizer_Tab();
+                return pfizerTab;
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * Stands in for a tab whose panel could not be built. The Retry button builds the panel
+     * again and puts the result, or a new error panel, into the same tab.
+     */
+    private Component failedTab(final int index, Throwable error) {
+        System.err.println("DataGUI: tab " + TAB_TITLES[index] + " failed to load: " + error);
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        JTextArea text = new JTextArea("The " + TAB_TITLES[index] + " tab could not be loaded.\n\n" + trace);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        JButton retry = new JButton("Retry");
+        retry.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setComponentAt(index, createTab(index));
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(text), BorderLayout.CENTER);
+        panel.add(retry, BorderLayout.SOUTH);
+        return panel;
+    }
+
     /**
      * Overrides JComponent.setVisible. Each call builds a fresh frame holding this pane and then
      * shows or hides that frame.
